The three optional fields of ChargePointFilterUiModel, lat, lon and rad, each spell out the same parcel encoding by hand in writeToParcel, and createFromParcel repeats the matching decoding three more times. The reader and the writer agree only as long as every copy is kept in step, and a slip in one copy silently shifts everything read after it. Please rewrite this part so that the encoding of an optional value is defined once, with its writing and reading sides next to each other. The parcel contents, the field order and the restored values must stay exactly as they are.

In writeToParcel, each of lat, lon and rad is copied to a local, compared with null, and then written either as the int 0 alone or as the int 1 followed by the value. That branch appears three times, and only the local's name and the final write call differ. In createFromParcel the inverse appears three times as a conditional expression: read an int, return null if it is 0, otherwise read the value. One small convention is therefore spread over six places in two functions.

The cost is that nothing ties the six places together. A Parcel carries no field names, so a reader that consumes one int too many or too few does not necessarily fail at that point. It can carry on and interpret the next field's data as its own. The rad field makes this easy to miss, because its flag and its value are both ints, and a mix-up between them would give a plausible radius instead of an obvious error. The model is also nested: ChargePointsFilteredUiModel writes it into its own parcel and restores it with ChargePointFilterUiModel.createFromParcel, so a misread here can affect what that class reads afterwards too.

I want the convention to exist once, as a writer and a reader that sit next to each other. I will add two private extension functions on Parcel below the class, writeOptional and readOptional. The first owns the null check and the flag, and takes a lambda that writes the value. The second owns the flag test, and takes a lambda that reads the value. The model then states only what is specific to each field, which is its position in the order and whether it is a double or an int.

The platform offers writeValue and readValue, which accept null, and they would remove the branches with no helper at all. I reject them because they tag each value with their own type code, so the parcel contents would change. The requirement is that the contents stay the same, and the present encoding is already compact. Separate helpers for nullable doubles and nullable ints would keep the contents, but they would state the flag convention twice on each side, which only shrinks the duplication. One generic pair with a lambda avoids that. Marking both functions inline means that the lambdas cost no function objects, and private visibility keeps the names out of the rest of the package.

Take lat null, lon 2.5 and rad 5. The present code writes int 0 for lat, int 1 and double 2.5 for lon, and int 1 and int 5 for rad. With the new code, writeOptional writes 0 for lat and never calls its lambda. It writes 1 and then 2.5 for lon, and 1 and then 5 for rad. Reading goes the same way in both versions: the first int is 0, so latTmp is null, then lonTmp is 2.5 and radTmp is 5. The existing comment in createFromParcel, which uses null and 2.5 as its example, therefore stays correct.

A second input worth checking is lat 0.0, lon 0.0 and rad 0, since zero must not be confused with absence. Today each field is written as the flag 1 followed by its zero, and all three come back as zeros, not as null. The new writer compares the value with null and with nothing else, so the result is the same. With all three fields null, both versions write exactly three ints, each 0.

Two details of the present behaviour need care. The reader tests the flag with == 0, so any other int counts as present, and readOptional keeps that comparison instead of testing for 1. The locals in writeToParcel exist because lat, lon and rad are mutable properties, which Kotlin will not smart-cast after a null check. Passing the property as an argument serves the same purpose, because it is read once and the helper then checks and writes its own parameter.

The count-prefixed lists that follow keep their present form. Their convention is a different one, and it is not what is repeated three times here. The header comment does need attention, because it says that each optional goes out as a flag and then a value, which is loose for null and does not say where the encoding now lives. I will make it name the two helpers and say that the value follows only when there is one.

A test should pin down the parcel contents as well as the round trip, because a round trip alone would still pass if both sides changed together. For null, 2.5 and 5 with empty lists, it can rewind the parcel and read the raw values 0, 1, 2.5, 1 and 5 in that order. Round trips should then cover all three fields null, all three zero, and each field null on its own, with another value written after the model and read back to show that nothing has shifted. Parcel needs an Android runtime or a substitute such as Robolectric, and whether the project has a suitable test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional coordinates, an optional integer radius and two lists of filter options
  * across an Android Parcel. writeToParcel and CREATOR.createFromParcel mirror each other field by
- * field: lat, lon and rad each go out as a presence flag and then a value. Each list then goes out
+ * field: lat, lon and rad each go out through writeOptional and come back through readOptional, as a
+ * presence flag followed by the value when there is one. Each list then goes out
  * as a count followed by its elements, which are written by the element type's writeToParcel and
  * rebuilt by that type's CREATOR. Any change to order or encoding on one side must be matched on
  * the other, or every later read shifts.
@@ -18,29 +19,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        val lat = this.lat
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-
-        val lon = this.lon
-        if (lon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lon)
-        }
-
-        val rad = this.rad
-        if (rad == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rad)
-        }
+        parcel.writeOptional(lat) { writeDouble(it) }
+        parcel.writeOptional(lon) { writeDouble(it) }
+        parcel.writeOptional(rad) { writeInt(it) }
 
         // The count prefix tells the reader how many elements follow, so an empty list writes only
         // a single 0.
@@ -59,9 +40,9 @@
             // Reads must follow the write order exactly; for example, lat null and lon 2.5 are
             // written as ints 0, 1 and then double 2.5, which reads back as latTmp null and lonTmp
             // 2.5.
-            val latTmp: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val lonTmp: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val radTmp: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val latTmp: Double? = parcel.readOptional { readDouble() }
+            val lonTmp: Double? = parcel.readOptional { readDouble() }
+            val radTmp: Int? = parcel.readOptional { readInt() }
             val plugFilterTmp = mutableListOf<PlugFilterUiModel>()
             val sizePlugFilter = parcel.readInt()
             // The loop variable is unused and the loop only runs sizePlugFilter times, so a count
@@ -84,3 +65,25 @@
         }
     }
 }
+
+/**
+ * Writes [value] as an optional field: the int 0 alone when it is null, otherwise the int 1 followed
+ * by whatever [writeValue] writes. [readOptional] is the matching reader, so the two must change
+ * together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeOptional]: null when the flag is 0, otherwise the result of
+ * [readValue], which must consume exactly what the writer's lambda produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
